The sticky header above the topic rows on the home tab always reads "推荐课程". The screen that owns the list cannot label that section differently, for example for another locale or a different section, without editing the adapter. The adapter should accept a header title from its owner and keep today's text as the default.

Today `onBindHeaderViewHolder` builds a new `TitleItem` on every bind from the literal "推荐课程", the window background color and text size 42. The position is ignored. Because of that literal, every header the adapter ever binds carries the same text. The only way to change it is to edit this method. `HomeViewModel` creates the adapter with just the activity, the entry list and a click listener, so nothing can pass a title in from outside.

I want to keep the construction path unchanged, so I am not adding a constructor parameter. `HomeViewModel` calls the three-argument constructor and should go on compiling and behaving exactly as it does now. Instead I will keep the title in an instance field that starts from a named default holding the current literal, and add a public setter the owner can call after construction. The color and text size stay hard-coded. Only the text is in question, and widening the option further would be guessing at a need nobody has.

The bind method will read the field instead of the literal. The comment above it says the title is fixed, so I need to reword it to describe the current header title instead. `getHeaderId` and `topicStartPosition` are untouched, so which rows get a header does not change. The setter only affects headers bound after the call. The sticky-header decoration probably caches header views by header id, and every topic row shares id 1. So if the title changes while the list is on screen, whoever owns the decoration probably has to invalidate its header cache for the new text to show.

With no setter call and `topicStartPosition` at 9, position 12 has header id 1 and its header binds as "推荐课程" both before and after this change. After `setHeaderTitle("Featured")`, the next header bind for position 12 produces a `TitleItem` with "Featured", the same color and size 42. Position 8 still has id -1 and gets no header. A test should check both of these: the default text when the setter is never called, and the custom text after it is called.

@@ -36,6 +36,9 @@
      */
     int topicStartPosition = 9;
     private final RxAppCompatActivity activity;
+    private static final String DEFAULT_HEADER_TITLE = "推荐课程";
+    /** Text shown in the sticky header above the topic rows. */
+    private String headerTitle = DEFAULT_HEADER_TITLE;
 
     public HomeAdapter(RxAppCompatActivity activity, List<HomeItem> items, OnIntentClickListener intentClickListener) {
         super(activity, items, intentClickListener);
@@ -97,10 +100,18 @@
         return new TitleHolder(context);
     }
 
+    /**
+     * Sets the text shown in the sticky header above the topic rows. Headers bound after this
+     * call show the new text; until it is called the default title is used.
+     */
+    public void setHeaderTitle(String headerTitle) {
+        this.headerTitle = headerTitle;
+    }
+
     @Override
     public void onBindHeaderViewHolder(TitleHolder holder, int position) {
-        // The header is rebuilt on each bind with a fixed title, the window background color and
-        // text size 42, whatever the position.
-        holder.setTitleData(new TitleItem("推荐课程", ContextCompat.getColor(holder.itemView.getContext(), R.color.windowBackground), 42));
+        // The header is rebuilt on each bind with the current header title, the window background
+        // color and text size 42, whatever the position.
+        holder.setTitleData(new TitleItem(headerTitle, ContextCompat.getColor(holder.itemView.getContext(), R.color.windowBackground), 42));
     }
 }
